A processed paragraph can only report the height and width of all its text lines together. When a paragraph is taller than the space left on a page, layout code has to add up line heights itself to decide where to split it, and nothing stops a single line being stranded on either side. Let a paragraph say how many lines, from a given line on, fit in a given height, and measure any run of its lines. The minimum lines kept on each side of a split should be settable, defaulting to one, with lower values counting as one. Existing measurements must not change.

The paragraph result answers two measuring questions today. `getTextLinesHeight` walks every text line and adds up `getLineHeight`, and `getWidth` walks every line and keeps the largest width. Both loops run from index 0 to `textLines.size()`, so the only thing a caller can measure is the paragraph as a whole.

That is enough to decide whether a paragraph fits on a page, but not what to do when it doesn't. A caller that finds the total too large has to take the list of lines, repeat the summing with its own running total, and work out the stopping point. The class already owns the lines and the rule for their height, so the answer belongs here rather than in each piece of layout code that needs it.

There is a second half to the need. Stopping at the last line that fits can leave one line alone at the bottom of a page or push one line alone to the top of the next. Whether that is acceptable is a property of the paragraph, much like the `hasPageBreak` flag kept beside the other fields. So I want two small settings, the minimum number of lines before a split and the minimum after it, stored on the paragraph with plain setters and getters.

Both settings start at 1. With that value the split is simply the last line that fits, because any split at all leaves at least one line over, and a result of at least one line already meets the minimum before it. Nobody gets stricter keeping-together without asking for it. The setters raise anything below 1 to 1, since asking for zero or a negative number of lines has no useful meaning and could otherwise let a negative count escape from the arithmetic.

For the count itself, `countLinesFitting` takes the index of the first line to place and the height available. It adds line heights until the running sum goes over the limit, so lines that fill the space exactly still fit. If every remaining line fits, it returns that number at once and the two minimums play no part, because there is no split. Without this early return a short paragraph that fits completely would lose lines for no reason.

If some lines do not fit, the order of the two rules matters. First I cap the count so that enough lines are left over for the following page, then I check whether what stays still meets the minimum before the split. If it does not, the answer is 0, which means the lines should start on a new page. Checking in the opposite order would accept a count and then shrink it below the minimum that had just been satisfied.

Take four lines, each 12 high, with 40 left on the page. The present `getTextLinesHeight()` gives 48, which says only that the paragraph is too tall. The new count sees 12, 24 and 36 fit and 48 go over, so with the default settings it gives 3. With both minimums at 2, it is capped to 2, and the two lines left over measure 24 through the range form of the height method.

With the same four lines and only 20 left, one line fits. The defaults return 1, while minimums of 2 return 0 and the paragraph moves on whole. A three-line paragraph of the same line height with 30 left is the more interesting case: two lines fit, leaving two over cuts that to 1, and 1 is below the minimum of 2, so the result is again 0. Three lines cannot be split two and two, so that is the right outcome.

Once a paragraph is split, its parts need sizes of their own, so I give both measuring methods a form taking a start index and an exclusive end index. The forms without arguments call these with 0 and `textLines.size()`. The alternative is a second pair of loops beside the existing ones, but then two copies of the same sum could drift apart. With line widths of 300, 420, 410 and 150, `getWidth()` still gives 420, while the range from 2 to 4 gives 410.

The unparameterised results stay exactly as they are: the same lines are visited in the same order with the same float arithmetic, and an empty paragraph still measures 0. This matters because `ProcessedStory` compares `getWidth()` across paragraphs. The count also adds heights from its start index in the same order as the range height, so the height of the lines it reports never exceeds the height it was given through a difference in rounding.

I considered having the paragraph split itself and hand back two paragraphs. That would force decisions about which half keeps the floating elements, the wrap rectangles and the page-break flag, and those probably depend on page positions this class does not hold. A count plus range measurements leaves those decisions with the page layout. `DocumentProcessor` already reads the page-break flag and the line list from the paragraph, so it can adopt the count later without any of its present calls changing.

Two edges are left to callers. A count of 0 is returned both when nothing may stay and when there are no lines remaining, so a caller should check for remaining lines first. And if 0 comes back for an entirely empty page, for instance because a single line is taller than the page, the caller has to place something anyway or it will never advance. I don't force a line inside the method, because it cannot know whether the page is empty. Indexes outside the list are not adjusted in the range methods; they fail in `ArrayList.get` as any wrong index does.

Tests should pin down the worked cases above, with an exact fit at 48 returning all four lines even when both minimums are 2. They should also cover a start index past the first line, an empty paragraph, a minimum set to 0 being read back as 1, and the no-argument height and width matching the full-range forms. The class comment describes how heights and widths are obtained, so it gains a mention of runs of lines and of the splitting count.

@@ -3,7 +3,9 @@
  * rectangles (with a separate list for tables), border properties, an id, and flags for a page
  * break and a forward reference. The type value 1 set in the constructor lets callers pick these
  * out of a list of processed block content and cast them, as LayoutUtils.getMaxLineWidth does.
- * Heights and widths are not stored but worked out on request from the current list of text lines.
+ * Heights and widths are not stored but worked out on request from the current list of text lines,
+ * for the whole paragraph or for a run of its lines. For splitting over pages it also tells how
+ * many lines fit in a given height, keeping a settable minimum of lines on each side of the split.
  */
 package com.renririx.ooxml.layoutengine;
 
@@ -21,6 +23,8 @@
     private ArrayList<TextLine> textLines = new ArrayList();
     private boolean hasForwardReference = false;
     private boolean hasPageBreak = false;
+    private int minLinesBeforeSplit = 1;
+    private int minLinesAfterSplit = 1;
     private int paragraphId;
     private BorderProperties borderProperties = null;
 
@@ -46,6 +50,20 @@
 
     public void setHasPageBreak(boolean hasPageBreak) {
         this.hasPageBreak = hasPageBreak;
+    }
+
+    /**
+     * Fewest lines that may stay on a page when the paragraph is split; values below 1 count as 1.
+     */
+    public void setMinLinesBeforeSplit(int minLinesBeforeSplit) {
+        this.minLinesBeforeSplit = Math.max(1, minLinesBeforeSplit);
+    }
+
+    /**
+     * Fewest lines that may be left over when the paragraph is split; values below 1 count as 1.
+     */
+    public void setMinLinesAfterSplit(int minLinesAfterSplit) {
+        this.minLinesAfterSplit = Math.max(1, minLinesAfterSplit);
     }
 
     public ArrayList<GraphicObject> getFloatingElements() {
@@ -75,6 +93,14 @@
         return hasPageBreak;
     }
 
+    public int getMinLinesBeforeSplit() {
+        return minLinesBeforeSplit;
+    }
+
+    public int getMinLinesAfterSplit() {
+        return minLinesAfterSplit;
+    }
+
     public int getParagraphId() {
         return paragraphId;
     }
@@ -88,8 +114,15 @@
      * in.
      */
     public float getTextLinesHeight() {
+        return getTextLinesHeight(0, textLines.size());
+    }
+
+    /**
+     * Sum of the line heights from index fromLine up to, but not including, index toLine.
+     */
+    public float getTextLinesHeight(int fromLine, int toLine) {
         float textLinesHeight = 0;
-        for (int i = 0; i < textLines.size(); i++) {
+        for (int i = fromLine; i < toLine; i++) {
             textLinesHeight += textLines.get(i).getLineHeight();
         }
         return textLinesHeight;
@@ -100,9 +133,16 @@
      * less.
      */
     public float getWidth() {
+        return getWidth(0, textLines.size());
+    }
+
+    /**
+     * Width of the widest line from index fromLine up to, but not including, index toLine.
+     */
+    public float getWidth(int fromLine, int toLine) {
         float currentwpidth = 0;
         float width = 0;
-        for (int i = 0; i < textLines.size(); i++) {
+        for (int i = fromLine; i < toLine; i++) {
             TextLine line = textLines.get(i);
             currentwpidth = line.getWidth();
             if (currentwpidth > width) {
@@ -127,4 +167,30 @@
     public void setBorderProperties(BorderProperties borderProperties) {
         this.borderProperties = borderProperties;
     }
+
+    /**
+     * Number of lines, counted from index fromLine, that can stay on a page with availableHeight
+     * left. When all remaining lines fit, all are counted. Otherwise at least minLinesAfterSplit
+     * lines are left over, and the result is 0 when fewer than minLinesBeforeSplit would stay.
+     */
+    public int countLinesFitting(int fromLine, float availableHeight) {
+        int remaining = textLines.size() - fromLine;
+        int fitting = 0;
+        float usedHeight = 0;
+        while (fitting < remaining) {
+            usedHeight += textLines.get(fromLine + fitting).getLineHeight();
+            if (usedHeight > availableHeight) {
+                break;
+            }
+            fitting++;
+        }
+        if (fitting == remaining) {
+            return fitting;
+        }
+        fitting = Math.min(fitting, remaining - minLinesAfterSplit);
+        if (fitting < minLinesBeforeSplit) {
+            return 0;
+        }
+        return fitting;
+    }
 }
